When the deferred app link fetch throws while starting, the launch is reported but no result ever follows, so the A/B figures silently miss those attempts. Report such an attempt as failed, with its elapsed time, and log it. Callers must still see no exception.

I see that fetchFacebookDeferredLink calls reportSdkLaunch and then starts fetchDeferredAppLinkData inside a try block. If that call throws, the catch block does nothing. The only A/B report is in onFbDeferredLinkFetched, which never runs in that case, so the attempt has a launch record and no result. The call in the completion handler always passes true as the success flag, so a failed start cannot be told apart from a fetch that is still pending.

I want to send the failure from the catch block, because startTime is in scope there and the exception is at hand. Calling onFbDeferredLinkFetched with null would be shorter, but it would store null in mFBDeferredDeepLink and report success, and both are wrong for a fetch that never started. I also leave out reportAdvertising: the completion handler already calls it when there is no link, and it takes no success flag, so a failed start would look like a fetch that found nothing. The exception itself goes to LogUtil.d under the existing FBDeepLink tag.

Suppose startTime is 1000 and the SDK call throws at 1005. At present only reportSdkLaunch is sent. With the change, reportAbTest also receives "fb", 5, false and null, and the stored link is still untouched. If the SDK instead answers at 1300 with null data, reportAbTest receives "fb", 300, true and null both before and after. That true stays, because the SDK did answer. The comment beside the call should now say so, since false gains a meaning of its own.

The exception still goes no further than the catch block, so callers notice only the extra report and log line. The completion handler probably runs later on another thread, in which case an exception inside it does not reach this catch block and cannot cause a second report. A test should make the SDK call throw and check for exactly one failed A/B report, no advertising report and an unchanged stored link. A second test should pin the success flag at true for a null answer.

@@ -26,14 +26,20 @@
         ) {
             TrackReporter.reportSdkLaunch("Facebook sdk")
             val startTime = System.currentTimeMillis()
-            // An exception thrown while starting the fetch is dropped. onFbDeferredLinkFetched
-            // then never runs, and the stored link stays as it was.
+            // onFbDeferredLinkFetched never runs when starting the fetch throws, so the catch
+            // block reports the failure itself. The stored link stays as it was.
             try {
                 AppLinkData.fetchDeferredAppLinkData(
                     application
                 ) { appLinkData -> onFbDeferredLinkFetched(startTime, appLinkData) }
             } catch (e: Exception) {
-                // ingore
+                val wastTime = System.currentTimeMillis() - startTime
+                LogUtil.d("FBDeepLink", "fetchDeferredAppLinkData failed to start: $e")
+                // No advertising report here: it has no success flag, so a failed start would
+                // look like a fetch that found no link.
+                TrackReporter.reportAbTest(
+                    "fb", wastTime, false, null
+                )
             }
         }
     }
@@ -56,12 +62,13 @@
         ) {
             val wastTime = System.currentTimeMillis() - startTime
 
-            // Null when the SDK returns no data or no target URI. The setter always stores null,
-            // and the A/B report still marks the attempt as a success.
+            // Null when the SDK returns no data or no target URI. The null is stored as well.
             val targetUrl = appLinkData?.targetUri?.toString()
             DeepLinkManager.mFBDeferredDeepLink = targetUrl
             LogUtil.d("FBDeepLink", "onDeferredAppLinkDataFetched: appLinkData targeturl = $targetUrl")
 
+            // Success means that the SDK answered, with or without a link. A fetch that cannot be
+            // started is reported as failed in fetchFacebookDeferredLink.
             TrackReporter.reportAbTest(
                 "fb", wastTime, true, targetUrl
             )
